The update screen's two options, change and cancel, give no sign that they were touched. The text sits on a transparent background inside a solid blue box, so a tap leaves the box looking exactly the same until the next screen opens. On devices with a keypad or trackball the options cannot be reached at all, because nothing shows which one is selected. Pressing an option should visibly darken it, and a keyed selection should highlight it. The existing click handling, labels, colours and layout must stay as they are.

Today each option is a blue `LinearLayout` holding a `TextView`. The screen attaches its click listeners to `changeText` and `cancelText`, not to the boxes. Both texts get `setBackgroundColor(android.graphics.Color.TRANSPARENT)`, so in every state the user sees the box's `colorLinkBlue` through the text. Nothing in these lines reacts to pressed or focused state. Take a tap on "HỦY SMS PLUS": the finger goes down, the box stays plain blue, and only when the OTP screen appears does the user learn that the tap counted. If that screen is slow to open, a second tap is likely.

The texts carry `boxTextParams` (100dp by 80dp, weight 0.5) inside a box of the same base size. They fill their box, so whatever background the text view draws covers nearly the whole blue area. That makes the text's background the right place for feedback. I can give it a state list that is transparent at rest, a translucent dark overlay while pressed, and a lighter overlay while focused. The blue still shows through in every state, so the look at rest does not change at all.

The code suggests another route: recolour the boxes themselves, or move the listeners onto `changeBox` and `cancelBox`. Both would touch the public contract. The caller holds `changeText` and `cancelText` and registers `ChangeClickListener` and `CancelClickListener` on them, and I want those lines to keep working untouched. Driving the feedback from the text view's own drawable state needs no touch listener and no colour bookkeeping. Press tracking comes from the framework once the view is clickable, and the caller's `setOnClickListener` already makes it so.

I build the background with `StateListDrawable` and `ColorDrawable`, which means two new imports. The states go in with pressed first, then focused, then an empty state set as the fallback. A state list picks the first entry that matches, so a view that is both focused and pressed shows the pressed overlay. That ordering is the thing a test should pin down. I use `setBackgroundDrawable`, which fits the older API level this file already writes against with `FILL_PARENT`.

One trap is sharing. The file already reuses one `boxParams` for both boxes, and a comment warns about that. Doing the same with a drawable would be worse, because one `StateListDrawable` set on two views shares its current state, and pressing one option could light up both. So a small private static factory returns a fresh drawable on every call, and each text gets its own. I note that at the call site so nobody later hoists it into a field.

For keyed navigation, a `TextView` is clickable once a listener is set, but it is not focusable by default. I call `setFocusable(true)` on both texts so D-pad or trackball focus can land on them and show the lighter overlay. I leave focusable-in-touch-mode off. Touch users still act on the first tap, with no extra "focus first" tap, which keeps today's touch behaviour exactly.

The overlay colours are two private constants next to the fields: `0x40000000` for pressed (black at a quarter alpha) and `0x33FFFFFF` for focused (white at a fifth). With `setTextColor(UiFactory.colorWhite)` unchanged, white text over darkened blue stays readable. Under the lighter overlay the contrast drops a little but stays clear.

Two examples. Pressing the change option today gives plain blue with white "THAY ĐỔI / SMS PLUS", and nothing moves until the listener's screen opens. With the new lines, the same press shows blue darkened by `0x40000000` until release, and then `ChangeClickListener` runs as before. Moving down with a D-pad today probably never selects either option, since neither text is focusable. With the new lines, focus lands on one of them and shows the `0x33FFFFFF` overlay, and the centre key fires the same listener. Labels, gravity, sizes, margins and the title row stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 	private LinearLayout cancelBox;
 	public TextView changeText;
 	public TextView cancelText;
+
+	// Overlays drawn over the blue box: darker while an option is pressed, lighter while it has
+	// key focus. At rest the option stays transparent so the box colour is unchanged.
+	private static final int PRESSED_OVERLAY = 0x40000000;
+	private static final int FOCUSED_OVERLAY = 0x33FFFFFF;
 	
 	public ServiceOptionView(Context context) {
 		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
@@ -72,7 +79,9 @@
 		changeText.setTextColor(UiFactory.colorWhite);
 		changeText.setLayoutParams(boxTextParams);
 		changeText.setGravity(Gravity.CENTER);
-		changeText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		// Own drawable per text: a StateListDrawable shared between views would share its state.
+		changeText.setBackgroundDrawable(createOptionBackground());
+		changeText.setFocusable(true);
 		// This label is also what AccountInfoTask writes on the menu's register text when the
 		// account status is 1.
 		changeText.setText(Html.fromHtml("THAY ĐỔI<br>SMS PLUS </br>"));
@@ -89,11 +98,28 @@
 		cancelText.setTextColor(UiFactory.colorWhite);
 		cancelText.setLayoutParams(boxTextParams);
 		cancelText.setGravity(Gravity.CENTER);
-		cancelText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		cancelText.setBackgroundDrawable(createOptionBackground());
+		cancelText.setFocusable(true);
 		// Tapping this text opens the OTP screen in cancel mode via CancelClickListener.
 		cancelText.setText(Html.fromHtml("HỦY<br>SMS PLUS</br>"));
 
 		cancelBox.addView(cancelText);
 		mainLayout.addView(cancelBox);
 	}
+
+	/*
+	 * Background for an option text: transparent at rest, with an overlay while pressed or
+	 * focused so a tap or key selection is visibly acknowledged. Pressed is listed first so it
+	 * wins when the option is both focused and pressed. Returns a new instance on every call.
+	 */
+	private static StateListDrawable createOptionBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_OVERLAY));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(FOCUSED_OVERLAY));
+		background.addState(new int[] {},
+				new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
 }
